When a ProfileView is given new details, what it drew for the previous ones can stay or come back. If the new details have no image URL, an image still loading for the old ones replaces the icon or initial when it arrives. The old picture or icon stays behind the new letter, and the old letter stays up while a new image loads. The view must show only what belongs to the latest details, be empty while an image loads, and always put the letter on a disc in its textBackground colour, including after a failed load.

ProfileView keeps its content in two child views, ivImage and tvInitial, and each path through loadImage changes only some of their state. That is enough for a view that is filled once. It is not enough when setDetails is called a second time, because whatever the chosen path does not touch still comes from the previous person. For a widget that says who somebody is, a wrong face or letter is the worst thing it can show.

The most serious case is a late image. The GlideListener callbacks act on ivImage and tvInitial without asking whether their URL is still wanted. When the next details also have a URL, Glide normally cancels the old request, since both loads go to the same ivImage. When the next details have no URL, the empty branch never reaches Glide, so the old request stays alive and onResourceReady hides the initial that was just drawn.

Take a first setDetails with imageUrl "a.png" and, before that load ends, a second one with a null imageUrl, defIcon 0 and the initial "maria". Today setInitial shows one letter for maria, then "a.png" arrives, tvInitial is hidden and the first person's picture is displayed under maria's details. With the new check, requestedUrl is "" by then, "a.png" differs from it, and the callback returns true. Glide treats true as handled and does not put the bitmap into ivImage, so the letter stays.

The second case is what setInitial leaves behind. It sets the circle as background and calls setColorFilter on ivImage, but it never removes the drawable that ivImage already holds. On an ImageView that filter colours the image drawable, not the background. If the earlier details showed an icon, the icon therefore remains behind the new letter as a flat shape in the textBackground colour, and the circle itself keeps its own colour.

The same misdirected filter matters after a failed load. Glide has by then probably put an empty placeholder into ivImage, so the filter has nothing to colour and the letter sits on an untinted circle. Clearing the drawable and changing nothing else would spread that fault to every letter. The colour has to move to the background in the same step, which ColoriseUtil.coloriseBackgroundView does from the view and a colour.

The third case is the gap before an image arrives. The loading branch changes nothing itself, so the previous letter stays visible, with the old circle and filter, until a callback fires. I hide tvInitial and empty ivImage before calling GlideUtils.loadImage. I considered drawing the new person's initial during the load, but that would make every image load begin with a flash of a letter, which is a design decision and not part of this fault. An empty view is neutral and cannot name the wrong person.

For the late callbacks, the obvious guard is to capture the ProfileDetails object and compare it by identity with the current one. That breaks when two setDetails calls carry the same URL. Glide can recognise the second request as equivalent to the first and reuse the first one together with its listener. That listener would hold the old details object, judge itself outdated and refuse the image, and since the view has just been emptied it would stay blank.

Comparing URLs avoids this. If "a.png" is bound twice with two different details objects, the reused listener still holds "a.png", which equals requestedUrl, so the image is accepted. If that load fails instead, setInitial reads the details field and draws the latest initial, even though the listener was created for the earlier call. I keep the URL in its own field and do not read details.imageUrl inside the callback, so that a details object modified after setDetails cannot change the answer.

Another option is to clear the Glide request for ivImage whenever the new URL is empty. It would save an unneeded download, but it needs Glide.with on this view's context, and that call throws once the activity is destroyed. Request creation belongs to GlideUtils at present, and I prefer not to give the view a second way into Glide with its own lifecycle rules. The cost of the check is that an outdated load may run to its end before it is ignored.

The return value on failure needs care as well. Today onLoadFailed passes on what GlideListener returns, which is probably false, and false lets Glide place its error drawable after setInitial has run. With the filter gone, such a drawable would lie untinted over the coloured circle. I still call the super method, in case it does some work of its own, and then return true so that the initial is the final state. A failed load keeps going to the initial and not to defIcon, as the comment there states.

In onResourceReady I keep clearing the filter and the background, although the loading branch has just done so. Glide can restart a failed request later, for instance when the connection returns, and by then setInitial has drawn its circle again. Those lines turn that state back into a plain photo. The drawable needs no clearing there, because Glide replaces it as soon as the listener lets the result through.

No caller has to change. The chat fragment builds a ProfileView in code and calls setDetails straight away, and the home toolbar holds one from its layout; both keep the same constructor and method. What they can notice is that a reused view is empty while its image loads and that a letter has its intended disc. The icon path sets its own drawable, so it probably needs nothing more, but I will check it by binding a letter first and an icon after it.

Tests should hold a load open and control when it ends. One binds "a.png", then details without a URL, completes the load and expects the letter to be visible and ivImage to have no drawable. Its twin ends the load in failure and expects the same. A third binds "a.png" twice with different details and expects the image to appear. A fourth goes from an icon to a letter and checks that the drawable is gone, and a fifth goes from a letter to "b.png" and checks that tvInitial is hidden before the load finishes.

@@ -5,6 +5,10 @@
  * private helper reads the stored details, so setDetails must be called before anything is drawn.
  * An empty or null URL skips Glide and goes straight to the icon or initial. A failed Glide load
  * also falls back to the initial.
+ *
+ * The view can be given new details at any time. Each setDetails replaces everything the previous
+ * one drew, and a load that was started for another URL is ignored when it ends, so only the
+ * latest details decide what is shown.
  */
 package com.garrivik.milestone.views
 
@@ -36,6 +40,13 @@
     private lateinit var tvInitial: SCTextView
     private lateinit var ivImage: ShapeableImageView
     private lateinit var details: ProfileDetails
+
+    /**
+     * URL of the latest details, empty when they have none. The Glide callbacks compare their own
+     * URL with it. The URL is compared and not the details object, because Glide may reuse a
+     * request, with its first listener, when the same URL is set again.
+     */
+    private var requestedUrl = ""
 
     /**
      * Inflating into this frame must come before the lookups, since both views live in the
@@ -71,12 +82,24 @@
         } else {
             tvInitial.text = "A"
         }
+        // A photo or icon from earlier details would otherwise stay behind the letter.
+        clearImageView()
         ivImage.setBackgroundResource(R.drawable.circle_background)
-        // The circle background is tinted with the textBackground colour through a colour filter,
-        // so the text sits on a coloured disc.
-        ivImage.setColorFilter(AppTheme.getInstance(ivImage.context).getColor(details.textBackground, details.useDefaultTheme))
+        // The background itself gets the textBackground colour, so the text sits on a coloured
+        // disc. A colour filter on ivImage would only reach its drawable, which is empty here.
+        ColoriseUtil.coloriseBackgroundView(ivImage, AppTheme.getInstance(ivImage.context).getColor(details.textBackground, details.useDefaultTheme))
         ColoriseUtil.coloriseText(tvInitial, AppTheme.getInstance(tvInitial.context).getColor(details.textColor, details.useDefaultTheme))
         tvInitial.setVisible()
+    }
+
+    /**
+     * Removes the drawable, the tint and the background from the image view, so nothing drawn for
+     * earlier details shows through.
+     */
+    private fun clearImageView() {
+        ivImage.setImageDrawable(null)
+        ivImage.clearColorFilter()
+        ivImage.background = null
     }
 
     /**
@@ -99,10 +122,11 @@
     private fun loadImage() {
         // Null is mapped to an empty string so one isEmpty check covers both missing and blank
         // URLs.
-        var imgUrl = details.imageUrl
-        if (imgUrl == null) {
-            imgUrl = ""
-        }
+        val imgUrl = details.imageUrl ?: ""
+        // Recorded for the empty case too, so a load still running for earlier details no longer
+        // matches and cannot replace the icon or initial. It must be set before loading starts,
+        // since Glide may call back at once for an image it has in memory.
+        requestedUrl = imgUrl
         if (ObjectHelper.isEmpty(imgUrl)) {
             val resId = details.defIcon
             if (resId != 0) {
@@ -111,19 +135,32 @@
                 setInitial()
             }
         } else {
-            // Glide loads asynchronously, so the view only changes when one of these callbacks
-            // fires.
+            // Glide loads asynchronously, so the content of the previous details is removed now and
+            // the view stays empty until one of these callbacks fires.
+            tvInitial.setGone()
+            clearImageView()
             GlideUtils.loadImage(imgUrl, object : GlideListener<Bitmap>() {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    // Returning true keeps Glide from touching ivImage, which by now shows the
+                    // content of other details.
+                    if (imgUrl != requestedUrl) {
+                        return true
+                    }
                     // A failed load falls back to the initial, not to defIcon.
                     setInitial()
-                    return super.onLoadFailed(e, model, target, isFirstResource)
+                    super.onLoadFailed(e, model, target, isFirstResource)
+                    // Handled here, so Glide does not put an error drawable over the initial.
+                    return true
                 }
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // An image for an earlier URL is dropped; true stops Glide from showing it.
+                    if (imgUrl != requestedUrl) {
+                        return true
+                    }
                     ivImage.setVisible()
-                    // Clears the tint and circle background that setInitial or showLocalResource
-                    // may have left, so the photo is shown untinted.
+                    // Glide can retry a failed load, and setInitial has then left its circle
+                    // background here, so both are cleared again to show the plain photo.
                     ivImage.clearColorFilter()
                     ivImage.background = null
                     tvInitial.setGone()
